Taking a photo with openCamera returns only the new photo, even when the caller passes images that are already selected, so a multi-image screen has to merge the lists itself. Let openCamera also accept a maxSelect before the callback and return the earlier selection followed by the new photo. If the selection is already full, report a cancel without opening the camera. Existing calls must behave as before.

openCamera takes a selected list but never reads it. The chain is selector(host).openCamera, then setCompressEngine, then forResult(callback), so the list the caller hands over has no influence on the request. The callback therefore receives just the one captured photo. A caller that replaces its own selection with the result loses whatever was there before, and nothing in the signature warns about that.

I don't want to change what the existing three-argument call returns. Screens such as MineFragment and PhotoFragment use it, and they probably want a single picture. Adding a parameter with a default value would not be safe either: MineFragment passes the callback as the third positional argument, so a new Int in front of it would break that call. A separate four-argument overload with maxSelect before the callback leaves those calls resolving as they do today, and it works from Java without relying on Kotlin defaults. I could try passing the earlier images to the camera request itself, but then the content and order of the result would depend on how the picker treats preselected items in camera mode. Merging in this helper makes both explicit.

The merge belongs in a small wrapper around the caller's callback. On a result it builds a new ArrayList from the kept images, adds what the picker returned, and passes that on; a cancel goes straight through. The new list matters because a caller may well clear its own list and then copy the result into it, which would wipe the result if both were the same object. For the same reason I take a copy of selected when the call starts, so later changes to the caller's list don't alter what is merged. The overload still delegates to the existing openCamera, so the new photo goes through the same compress engine and the kept entries are passed back untouched.

With two images selected and a limit of 9, the present call delivers a list of one, the new photo. The new overload delivers three: the two earlier images in their order, then the photo. With nine selected and a limit of 9 there is no room, and taking a photo only to discard it would be a poor experience, so the overload calls onCancel immediately and returns. That callback runs before openCamera returns, which the KDoc should state. A null selected counts as empty, so with a positive limit the result is just the new photo. A limit of 0 always cancels.

Tests should pin down the order of the merged list, that it is a different object from the caller's list, that cancelling the camera reaches onCancel, and that a full selection never starts the camera. The three-argument call should still return only the captured photo. I also want its comment to say that selected is unused there, since that is the surprise that makes the overload necessary.

@@ -56,6 +56,21 @@
             if (host is Fragment) PictureSelector.create(host) else PictureSelector.create(host as Context)
 
         /**
+         * Wraps callback so that its result holds kept first, then what the picker returned. The
+         * result is a new list, so a caller may clear its own list before copying the result in.
+         */
+        private fun appendTo(kept: List<LocalMedia>, callback: PictureSelectCallback): PictureSelectCallback =
+            object : PictureSelectCallback {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val merged = ArrayList(kept)
+                    merged.addAll(result.orEmpty())
+                    callback.onResult(merged)
+                }
+
+                override fun onCancel() = callback.onCancel()
+            }
+
+        /**
          * With the defaults, the user picks exactly one image and the grid has no camera tile. A
          * null selected list is sent as empty, so no image starts out selected.
          */
@@ -81,8 +96,22 @@
         @JvmStatic
         fun openCamera(host: Any, selected: List<LocalMedia>?, callback: PictureSelectCallback) {
             // Takes one photo and runs it through the same compress engine. No selection limits or
-            // image engine are set on this path.
+            // image engine are set on this path. selected is not used: the result is the new photo only.
             selector(host).openCamera(SelectMimeType.ofImage()).setCompressEngine(compress).forResult(callback)
+        }
+
+        /**
+         * Takes one photo and returns it after the images in selected. If selected already holds
+         * maxSelect images, the camera stays closed and onCancel is called before this returns.
+         */
+        @JvmStatic
+        fun openCamera(host: Any, selected: List<LocalMedia>?, maxSelect: Int, callback: PictureSelectCallback) {
+            val kept = selected.orEmpty().toList()
+            if (kept.size >= maxSelect) {
+                callback.onCancel()
+                return
+            }
+            openCamera(host, kept, appendTo(kept, callback))
         }
 
         @JvmStatic
